Reading a TMVariableFieldSpec back from XML is stricter about the bank value than it needs to be. A document that is pretty-printed or hand-edited, so that the bank element holds "1" with line breaks or spaces around it, is rejected outright. So is a bank written in hexadecimal, which is how memory banks are often quoted. When parsing fails, the error shows only the raw text and does not say which element was at fault. Unmarshalling should accept both forms and give a clearer message. Marshalled output must stay exactly as it is today.

Today `unmarshall` fetches the three child elements with `getElementValue(element, "", ...)`. It hands the bank text straight to `Integer.parseInt`. That method has no tolerance at all: it rejects leading or trailing whitespace and any radix prefix. The `marshall` side always writes the bank with `String.valueOf`, so documents this class produces itself round-trip cleanly. But these specs also arrive in documents that people write or format. An indented `<bank>` element whose text is "\n  1\n" is a perfectly reasonable way to express bank 1, and it currently fails. When it fails, the caller gets whatever message `parseInt` produces, which names neither the element nor the spec type.

I want the unmarshalling side to be lenient in two specific ways. First, it should ignore surrounding whitespace. Second, it should accept a 0x or 0X prefixed hexadecimal value. Everything else should behave as today. I also want every failure to carry a message naming the bank element and quoting the offending text. The exception type stays `NumberFormatException`, because the existing comment promises that to callers. The nested-spec marshaller probably lets it propagate, so it may depend on that type as well.

The obvious shortcut is `Integer.decode`, since it already understands "0x". I am avoiding it because it also treats a leading zero as octal. Today "010" parses as 10, and under `decode` it would silently become 8. That is a result change nobody asked for. So I write a small private static helper, `parseBank`. It trims the text, checks for the 0x/0X prefix, and parses the remainder with radix 16. Otherwise it parses in decimal exactly as before. Any `NumberFormatException` from either branch is caught and rethrown with the descriptive message.

The missing-element case needs its own branch. `getElementValue` probably returns null when the child is absent, and `parseInt(null)` throws a `NumberFormatException` today. The helper keeps that exception type but reports the bank element as missing, instead of failing on a null string. If `getElementValue` instead returns an empty string for an absent child, the empty text falls through to the decimal parse. That still fails with the "not an integer" message, so either way the caller sees a `NumberFormatException`.

Some examples. Today " 3 " throws `NumberFormatException`; with the helper it trims to "3" and yields 3. Today "0x3" throws; with the helper it yields 3. "010" yields 10 both before and after. "abc" throws in both cases, but the new message reads `TMVariableFieldSpec bank element is not an integer: "abc"`. The message quotes the untrimmed value so the whitespace is visible. A bare "0x" leaves an empty string after the prefix. That fails in `parseInt` and is reported through the same message.

The marshalling side does not change. Bank still goes out via `String.valueOf`, so output remains plain decimal, and anything reading our documents sees no difference. I am only adding a sentence to the comment there. Without it, a reader might assume the hexadecimal form is also written. The file's header comment says `unmarshall` "parses only bank as an integer". That stays true, but I am extending it to mention the tolerated forms. The inline comment in `unmarshall` currently says a value that is not a decimal integer makes `Integer.parseInt` throw. That becomes false once hex is accepted and the call goes through the helper, so I am rewriting it.

I am deliberately leaving `fieldname` and `oid` untouched. Trimming them would change the strings callers get back today, and the problem here is specific to the integer conversion. The public static and instance signatures stay as they are, so the nested-spec marshaller keeps compiling and receives the same objects for any input that parsed before.

Tests should pin down several cases: a bank with surrounding whitespace and newlines parses, and "0x3" and "0X3" both give 3. "010" must still give 10 rather than 8. A malformed value and a missing bank element must both raise `NumberFormatException`, with messages that mention the bank element. Finally, a marshall/unmarshall round trip should produce an equal spec and byte-identical output to before.

@@ -2,7 +2,8 @@
  * Writes a TMVariableFieldSpec to a stream as XML and reads one back from a DOM element. The
  * static helpers build a marshaller for the element name and delegate to the instance methods.
  * marshall emits fieldname, bank and oid between the inherited beginElement and endElement calls.
- * unmarshall reads those three names back and parses only bank as an integer.
+ * unmarshall reads those three names back and parses only bank as an integer, tolerating
+ * surrounding whitespace and a 0x-prefixed hexadecimal form.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.aletm.impl;
 
@@ -74,6 +75,7 @@
             tmVariableFieldSpec.getFieldName(), out);
         
         // Bank goes out as decimal text, e.g. 1 becomes "1", the form unmarshall parses back.
+        // Output stays decimal; the hexadecimal form is only accepted on input.
         ElementMarshaller.marshall("bank", String.valueOf(tmVariableFieldSpec
             .getBank()), out);
         
@@ -88,13 +90,42 @@
         // extract all the named elements
 
         String fieldname = getElementValue(element, "", "fieldname");
-        // Children are looked up with an empty namespace. A bank value that is not a decimal
-        // integer makes Integer.parseInt throw NumberFormatException to the caller.
-        int bank = Integer.parseInt(getElementValue(element, "", "bank"));
+        // Children are looked up with an empty namespace. The bank text is handed to parseBank,
+        // which ignores surrounding whitespace and accepts decimal or 0x-prefixed hexadecimal;
+        // anything else still ends in a NumberFormatException to the caller.
+        int bank = parseBank(getElementValue(element, "", "bank"));
         String oid = getElementValue(element, "", "oid");
 
         // create a TMVariableFieldSpec object with the unmarshalled values.
 
         return new TMVariableFieldSpec(fieldname, bank, oid);
     }
+
+    /**
+     * Parses the text of the bank element. Surrounding whitespace, as left by pretty-printed
+     * documents, is ignored, and a value starting with 0x or 0X is read as hexadecimal, so
+     * "0x3" gives 3. Any other value is read as decimal; a leading zero does not make it
+     * octal, so "010" still gives 10. A missing or malformed value raises a
+     * NumberFormatException whose message names the bank element and the offending text.
+     */
+    private static int parseBank(String value) {
+
+        if (value == null) {
+            throw new NumberFormatException(
+                "TMVariableFieldSpec bank element is missing");
+        }
+
+        String text = value.trim();
+
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "TMVariableFieldSpec bank element is not an integer: \""
+                + value + "\"");
+        }
+    }
 }
